Every time the database version goes up, the app forgets every account the user has added and every per-account setting along with it. That happens because an upgrade simply runs the full create path, which drops all tables. Media rows and album rows are only a cache that the sources refill, so losing them is acceptable. Losing the accounts means users have to add them all again after an ordinary app update. Schema upgrades should rebuild the cached tables as they do today while keeping the user's accounts and their settings, under the same account ids.

Today onUpgrade ignores both version numbers and calls onCreate. onCreate drops each table and then creates it again: first accounts, then settings, then images, then every album table. Its own comment says it "also serves as the whole upgrade path". Raising the version passed to the constructor (41 now) therefore deletes everything. For images and the album tables that is the intended behaviour, since the sources write those rows back. The accounts table and the settings keyed by (key, account_id) are different: they record what the user set up, and no source recreates them on its own. GalleryUtils both writes account names and deletes settings per account, which suggests these rows are managed by user actions.

What I want is an upgrade that still rebuilds every table from the current schema, so onCreate stays the one place that defines the schema. Before the drop it should read the account and setting rows out, and after the rebuild it should write them back. I considered two alternatives. One is to rename the old tables and copy them over with INSERT ... SELECT. On recent SQLite versions, however, ALTER TABLE RENAME also rewrites foreign key references in other tables, so renaming accounts would silently retarget the old settings table's constraint. The other is to make onCreate skip dropping accounts and settings when it is called from an upgrade. That would leave old column layouts in place and split the schema definition across two paths. Reading the rows into memory avoids both problems. These tables are tiny, one row per account and a handful of keys each, so holding them in a list costs nothing.

The old tables may not have the layout I expect, because onUpgrade can be reached from any earlier version. I only carry over the columns the new schema has: account_id, authority and name for accounts, and key, account_id and value for settings. Before querying I check with PRAGMA table_info that the table has all of those columns. If a table is missing, or lacks one of them, the check fails and I treat that table as having nothing to keep. The upgrade then falls back to today's behaviour for that table instead of failing on a bad query.

For the reading itself I use DatabaseUtils.cursorRowToContentValues, which turns each row into ContentValues keyed by column name. It stores values as strings, so account_id comes back as "3" rather than 3. That is harmless here. The accounts column is INTEGER PRIMARY KEY, so SQLite's affinity turns "3" back into the integer 3. ContentValues.getAsLong also parses the string, which matters when I match settings to accounts. A NULL name comes back as a null string, and inserting it yields NULL again.

The write-back has to respect the new schema's constraints. I use insertWithOnConflict with CONFLICT_IGNORE. An old account row whose authority is NULL would violate the NOT NULL, and with IGNORE SQLite skips that row instead of aborting the whole upgrade. On Android, insertWithOnConflict returns -1 when nothing was inserted, and otherwise returns the rowid. For an INTEGER PRIMARY KEY table the rowid equals the account_id I supplied, so I collect the returned values as the set of accounts that actually came back.

Settings need more care. SQLiteOpenHelper calls onOpen only after onUpgrade, so the PRAGMA foreign_keys=ON in onOpen has not run yet. During the upgrade SQLite would happily accept a setting whose account_id matches no account. An orphan like that would then sit in the table, and no cascade would ever clean it up. So I only restore a setting if its account_id is in the set of restored accounts. This also covers the case where the accounts table could not be carried over at all: the set is empty and no settings come back. That matches the fact that their accounts are gone.

Restoring explicit ids into an AUTOINCREMENT table is fine. Dropping accounts inside onCreate removes its row from sqlite_sequence. Inserting an explicit account_id afterwards records it as the new maximum, so the next account the user adds gets an id above every restored one. Keeping the old ids matters because settings refer to them. Images written later by the sources will carry whatever id ProviderWrapper looks up for the authority, which is probably the same restored id.

SQLiteOpenHelper runs onUpgrade inside a single transaction and only sets the new version when that transaction commits. If anything in the read, rebuild or restore throws, the whole upgrade rolls back and the old database with its old version stays. That is no worse than today.

Here is an example. Say the old database has accounts (3, "local", NULL) and (7, "remote", "me"), and settings ("interval", 3, "60") and ("stale", 9, "x"). Under the present lines, an upgrade to version 42 leaves both tables empty. Under the new lines, accounts 3 and 7 come back unchanged and ("interval", 3, "60") comes back. ("stale", 9, "x") is dropped because account 9 does not exist, and the next account added gets id 8. As a second case, suppose an old accounts table has no name column. The column check fails, so the accounts list comes back empty, no settings are restored because no account came back, and the result is today's empty tables.

Several comments become false and need rewording. The onCreate comment that calls it the whole upgrade path should now say that onUpgrade rebuilds through it after reading out the rows it keeps. The onUpgrade comment that says all rows are discarded has to say which tables are kept and why. The constructor's note about raising the version should say that accounts and settings survive. The class header gets a sentence saying the same. The "Foreign keys are still off here" remark in onCreate remains true, because the upgrade path still runs before onOpen.

Nothing changes for callers. Every constant keeps its name and value, getInstance is untouched, and onCreate on a fresh install behaves exactly as before. The new column arrays and helpers are private. I place the arrays after ACCOUNT_NAME so that they refer only to constants declared above them.

One thing still has to be checked. If a source keeps an incremental sync position in settings, that position now survives while its images are dropped, and the source might believe it is up to date. Whether any source does this needs a look at the sources that write settings. If one does, it would have to start a full sync when its images are missing.

A test should open a database at an older version with known account and setting rows, then reopen it at a higher version. It should assert that the account rows come back with the same ids, authorities and names, and that settings for those accounts come back with their values. It should also assert that the images and album tables are empty. Further cases: an orphan setting is not restored; an account with a NULL authority is skipped along with its settings; a new account inserted after the upgrade gets an id above the largest restored one; an old schema without the accounts table upgrades without error.

The helper that lists table columns, the row reader and the restore loop all sit beside onUpgrade. The only new imports are ContentValues, Cursor, DatabaseUtils, HashSet and Set. The List import is already there.

@@ -5,11 +5,15 @@
  * on single columns and column groups. It then hands the connection to each grouping strategy for
  * its own SQL and adds a trigger that restamps last_updated. Settings, images and album rows
  * reference accounts with ON DELETE CASCADE, which SQLite enforces only after onOpen turns foreign
- * keys on.
+ * keys on. An upgrade rebuilds every table from the current schema but carries the accounts and
+ * their settings over, so users do not have to add their accounts again after an update.
  */
 package com.ralreria.gallerynext.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.MediaStore;
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderDatabase extends SQLiteOpenHelper {
     public static final String SETTINGS_TABLE = "settings";
@@ -45,12 +51,18 @@
     private Context mContext;
     public static final String ACCOUNTS_TABLE = "accounts";
     public static final String ACCOUNT_NAME = "name";
+    /**
+     * Columns of the accounts and settings tables that onUpgrade carries over into the rebuilt
+     * tables. An old table that lacks any of them is treated as having nothing to keep.
+     */
+    private static final String[] KEPT_ACCOUNT_COLUMNS = {ACCOUNT_ID, AUTHORITY, ACCOUNT_NAME};
+    private static final String[] KEPT_SETTINGS_COLUMNS = {"key", ACCOUNT_ID, "value"};
 
     private static ProviderDatabase sInstance;
 
     private ProviderDatabase(Context context) {
         // Raising the version number makes SQLiteOpenHelper call onUpgrade on the next open, which
-        // rebuilds the tables onCreate creates.
+        // rebuilds the tables onCreate creates and then restores the accounts and their settings.
         super(context, "provider.db", null, 41);
         // Only the application context is kept, so the process-wide instance does not hold on to a
         // shorter-lived Activity or Service.
@@ -68,9 +80,9 @@
 
     @Override
     public synchronized void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Each table is dropped before it is created, so this method also serves as the whole
-        // upgrade path. Foreign keys are still off here, so dropping accounts ahead of the tables
-        // that reference it cascades nothing.
+        // Each table is dropped before it is created, so onUpgrade rebuilds through this method
+        // once it has read out the account and setting rows it keeps. Foreign keys are still off
+        // here, so dropping accounts ahead of the tables that reference it cascades nothing.
         sqLiteDatabase.execSQL("drop table if exists " + ACCOUNTS_TABLE);
         String sql = "CREATE TABLE " + ACCOUNTS_TABLE + " (" +
                 ACCOUNT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -187,8 +199,70 @@
 
     @Override
     public synchronized void onUpgrade(SQLiteDatabase sqLiteDatabase, int from, int to) {
-        // The old and new versions are ignored. Every upgrade rebuilds from scratch and discards
-        // the rows in the tables onCreate drops.
+        // The old and new versions are ignored. Images and album rows are rebuilt from scratch and
+        // refilled by their sources, but the accounts the user added and their settings are read
+        // out of the old tables first and written back into the new ones. SQLiteOpenHelper runs
+        // this inside one transaction, so a failure leaves the old database as it was.
+        List<ContentValues> accounts = readRows(sqLiteDatabase, ACCOUNTS_TABLE, KEPT_ACCOUNT_COLUMNS);
+        List<ContentValues> settings = readRows(sqLiteDatabase, SETTINGS_TABLE, KEPT_SETTINGS_COLUMNS);
         onCreate(sqLiteDatabase);
+        Set<Long> restoredAccounts = new HashSet<Long>();
+        for (ContentValues account : accounts) {
+            // The explicit account_id keeps settings matched to their account, and the rowid
+            // returned equals it. Rows the new schema rejects, such as one without an authority,
+            // are skipped.
+            long rowId = sqLiteDatabase.insertWithOnConflict(ACCOUNTS_TABLE, null, account,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId != -1) {
+                restoredAccounts.add(rowId);
+            }
+        }
+        for (ContentValues setting : settings) {
+            // Foreign keys are still off until onOpen, so settings whose account did not come
+            // back are left out here rather than stored as orphans.
+            if (restoredAccounts.contains(setting.getAsLong(ACCOUNT_ID))) {
+                sqLiteDatabase.insertWithOnConflict(SETTINGS_TABLE, null, setting,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        }
+    }
+
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!hasColumns(db, table, columns)) {
+            return rows;
+        }
+        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        // table_info returns no rows for a table that does not exist, so a missing table counts
+        // as lacking every column.
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
